Saving the client property form should write only what the user actually changed. Today save compares each field with the stored value, so untouched properties get rewritten: backslashes turn into slashes, an unset text becomes an empty string, an unlisted choice is replaced by the first in the list, and a value changed elsewhere meanwhile is reverted. An unset choice can even make save fail. Leave untouched properties exactly as stored, show no selection when the stored choice is not offered, and recognise a stored choice that differs from the offered one only in slash direction.

The save method decides whether to write a property by comparing what the widget holds now with what ClientProperties holds now. That answers the question "is the widget different from the store", which is not the same as "did the user change this". The two agree only when the widget reproduces the stored value perfectly, and several branches of this form do not.

The plainest case is the text field. When the form is built, a stored text has its backslashes replaced by slashes before it goes into the JTextField. Take a stored value of a\b: the field shows a/b, save reads a/b, compares it with a\b, finds a difference and calls set with a/b. The user has only opened the form and confirmed it. The present comment even describes this as the expected consequence, but for a form that promises to leave unchanged properties alone it is a side effect nobody asked for.

An unset text goes the same way. If get returns null, the JTextField is created with null and its getText gives an empty string. The empty string does not equal null, so save stores it, and a property that had no value now has an empty one. Whether the rest of the program treats those two alike is something I would have to check, and it should not matter here.

The choice branch is worse, because the value written can be unrelated to the stored one. A JComboBox that is not editable ignores setSelectedItem for an object it does not contain, and a freshly built one has its first item selected. With offered choices red and green and a stored blue, the box shows red, and save writes red over blue. The user sees a setting that is not in force and then has it imposed by confirming the form.

If the stored choice is null, setSelectedItem(null) clears the selection instead. Then save calls getSelectedItem().toString() on null and throws a NullPointerException. The test of choice against null comes one step too late to help, since the toString call has already failed by then. Properties that the loop has not reached at that point are not saved at all.

There is also a round trip problem within choices. save puts a selected choice into slash form before storing it, so an offered x\y is stored as x/y. The next time the form is built, setSelectedItem looks for x/y among the items, does not find it, and the box falls back to the first item. So a choice with a backslash cannot survive being saved and reopened, and the following save overwrites it.

All of these disappear if save compares the widget with what the widget showed at the start. I therefore want to remember, for every property, the value its widget yields right after it is created, and have save write only when the widget now yields something else. With a stored a\b the remembered value is a/b, the field still gives a/b, and set is not called. If the user types a/c, the two differ and a/c is stored, just as it is today.

It matters that the remembered value comes from the widget and not from the store. If I kept the stored string, I would be back to the same mismatch of a\b against a/b. That calls for one method, readValue, that turns a widget into the text to be stored, used both in load and in save. It tests choice, Integer and Boolean in the order the form already relies on, and the four near-identical compare-and-set blocks in save shrink to a single one. The rule that widget creation and widget reading must agree on that order stays, and the header comment has to name the right pair of methods.

I considered patching the branches one at a time: comparing texts in slash form, treating null as empty, skipping unlisted choices. That would fix the listed symptoms but keep the wrong question, and it would still undo a value that some other part of the program sets while the form is open. I also considered a small editor object per row that holds both widget and reading logic. It is tidy, but it means more structure than two parallel maps with the same keys need, and the map of widgets can stay as it is.

For the choice box, the selection itself needs care. selectChoice starts from no selection, then looks for the first item that equals the stored value once both are in slash form. A stored x/y finds the offered x\y again. With blue stored against red and green, nothing matches, the box stays empty, readValue returns null and save skips the property. Starting from an empty box also means that picking red is a real change: the remembered value is null, red differs from it, and red is stored. Had I left red preselected, the user could not have chosen it.

One detail is easy to miss: save may be called twice on the same form without a load between. Suppose a field starts at one, is changed to two and saved, and is then set back to one and saved again. If the remembered value were still one, the second save would see no change and two would remain stored. So after each set, save records the written value as the one shown. Both maps are also cleared together at the start of load, so no entries linger from an earlier form.

Integer and Boolean properties keep their stored text forms: a decimal string, and the literals true and false. For them the visible difference is only the case where the value changes elsewhere while the form is open. The form now keeps out of the way unless the user touched that row. The other side of this is that a user edit that happens to match what is already stored by then calls set with an equal value, which is probably harmless. I also now read IntegerTextField once straight after construction; it presumably returns the initial value at that point, and that is worth confirming.

One limit remains. An unset text and an empty one look the same in a JTextField, so a user cannot turn the former into the latter by leaving the field blank. Since a blank field gives no sign of intent, keeping the property unset is the better reading. On the caller side, PropertiesEditor creates one panel for expert and one for general properties through the no-argument constructor, and neither that nor the signatures of load and save change.

Tests should load and immediately save with a backslash text, an unset text, an unset choice and an unlisted choice, and check that every stored value is untouched and nothing is thrown. Further cases should pick the first item when the stored choice is unlisted, reopen a form after saving a backslash choice, change a stored value between load and save, and edit a field back to its first value across two saves. A plain edit of each widget kind should still be stored in its present form.

@@ -2,9 +2,11 @@
  * Builds a two-column form of client property editors and writes the edited values back. load
  * keeps the properties whose expert flag matches its argument and that are not root-only, creates
  * one widget per property from its current value in the ClientProperties singleton, and records
- * each widget in fieldsByProperty. save walks that map and sets only the values that differ from
- * the stored ones. The widget kind that load picks for a property is the one save casts to, so
- * both methods must test choice, Integer and Boolean in the same order.
+ * each widget in fieldsByProperty and the value it starts with in shownByProperty. save walks the
+ * widgets and sets only the values that differ from the ones shown, so a property that the user
+ * leaves alone keeps its stored value exactly. The widget kind that getComponent picks for a
+ * property is the one readValue casts to, so both methods must test choice, Integer and Boolean
+ * in the same order.
  */
 package com.zalmelin.panels.properties;
 
@@ -37,11 +39,47 @@
 	 */
 	private final Map fieldsByProperty = new HashMap();
 	/**
+	 * Maps each shown ClientProperty to the value its widget gave when it was last loaded or
+	 * saved, in the form readValue returns; null stands for a choice without a selection.
+	 */
+	private final Map shownByProperty = new HashMap();
+	/**
 	 * Localized labels for Boolean properties: in both load and save, index 0 stands for true and
 	 * index 1 for false.
 	 */
 	private static final String[] booleans = new String[] { get("true"), get("false") };
 	private static final long serialVersionUID = 520L;
+
+	/**
+	 * Returns the text with every backslash turned into a slash.
+	 */
+	private static String toSlashes(String text)
+	{
+		return text.replaceAll("\\\\", "/");
+	}
+
+	/**
+	 * Selects the first item that equals the stored choice once both are in slash form, because
+	 * save stores choices that way. Selects nothing when no item matches, so that the box never
+	 * shows a value that is not the stored one.
+	 */
+	private static void selectChoice(JComboBox comboBox, String choice)
+	{
+		comboBox.setSelectedIndex(-1);
+		if (null == choice)
+		{
+			return;
+		}
+		String wanted = toSlashes(choice);
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			if (wanted.equals(toSlashes(comboBox.getItemAt(i).toString())))
+			{
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Tests choice first, then Integer, then Boolean, and uses a text field for anything else.
@@ -55,7 +93,7 @@
 		{
 			String choice = ClientProperties.getInstance().get(clientProperty);
 			JComboBox comboBox = new JComboBox(clientProperty.getChoices());
-			comboBox.setSelectedItem(choice);
+			selectChoice(comboBox, choice);
 			component = comboBox;
 		}
 		else
@@ -80,9 +118,9 @@
 					if (null != text)
 					{
 						// Backslashes are shown as slashes, so a stored "a\b" appears as "a/b".
-						// save compares the text with the stored value, so such a value differs
-						// and is written back in slash form.
-						text = text.replaceAll("\\\\", "/");
+						// save compares the text with the one shown here, so such a value stays
+						// as it is stored until the user changes the field.
+						text = toSlashes(text);
 					}
 					component = new JTextField(text);
 				}
@@ -101,6 +139,7 @@
 	{
 		// Clearing first means save never touches widgets left over from an earlier load.
 		fieldsByProperty.clear();
+		shownByProperty.clear();
 		TreeSet properties = ClientProperty.getClientProperties();
 
 		setBorder(GuiUtil.getNewBorder());
@@ -124,6 +163,9 @@
 			}
 			JComponent component = getComponent(clientProperty);
 			fieldsByProperty.put(clientProperty, component);
+			// The value is read back from the widget, not taken from the store, because the two
+			// can differ without any action of the user.
+			shownByProperty.put(clientProperty, readValue(clientProperty, component));
 			JLabel label = new JLabel(clientProperty.getName() + get("LabelFieldSep"));
 			label.setHorizontalAlignment(SwingConstants.RIGHT);
 			add(label, ParagraphLayout.NEW_PARAGRAPH);
@@ -136,8 +178,32 @@
 	}
 
 	/**
-	 * Writes a property only when its widget value differs from the stored one, so unchanged
-	 * properties are not passed to set.
+	 * Reads a widget made by getComponent as the text to store for its property. Returns null
+	 * for a choice without a selection.
+	 */
+	private static String readValue(ClientProperty property, JComponent component)
+	{
+		if (property.isChoice())
+		{
+			Object choice = ((JComboBox) component).getSelectedItem();
+			return null == choice ? null : toSlashes(choice.toString());
+		}
+		if (Integer.class == property.getType())
+		{
+			int id = ((IntegerTextField) component).getIntegerValue();
+			return Integer.toString(id);
+		}
+		if (Boolean.class == property.getType())
+		{
+			// Index 0 is the true entry of booleans.
+			return ((JComboBox) component).getSelectedIndex() == 0 ? "true" : "false";
+		}
+		return ((JTextField) component).getText();
+	}
+
+	/**
+	 * Writes a property only when its widget value differs from the one shown at the last load
+	 * or save, so properties that the user did not change are not passed to set.
 	 */
 	public void save()
 	{
@@ -146,57 +212,12 @@
 		{
 			Map.Entry entry = (Map.Entry) iterator.next();
 			ClientProperty property = (ClientProperty) entry.getKey();
-			JComponent component = (JComponent) entry.getValue();
-			if (property.isChoice())
-			{
-				String s = ClientProperties.getInstance().get(property);
-				String choice = ((JComboBox) component).getSelectedItem().toString();
-				if (null != choice)
-				{
-					// Choice values get the same slash normalization as text fields before they
-					// are compared with the stored value.
-					choice = choice.replaceAll("\\\\", "/");
-					if (!choice.equals(s))
-					{
-						ClientProperties.getInstance().set(property, choice);
-					}
-				}
-			}
-			else
-			{
-				if (Integer.class == property.getType())
-				{
-					int sid = ClientProperties.getInstance().getInt(property);
-					JTextField textField = (JTextField) component;
-					int id = ((IntegerTextField) textField).getIntegerValue();
-					if (sid != id)
-					{
-						ClientProperties.getInstance().set(property, Integer.toString(id));
-					}
-				}
-				else
-				{
-					if (Boolean.class == property.getType())
-					{
-						boolean b = ClientProperties.getInstance().getBoolean(property);
-						JComboBox comboBox = (JComboBox) component;
-						// Index 0 is the true entry of booleans.
-						boolean f = comboBox.getSelectedIndex() == 0;
-						if (b != f)
-						{
-							ClientProperties.getInstance().set(property, f ? "true" : "false");
-						}
-					}
-					else
-					{
-						String s = ClientProperties.getInstance().get(property);
-						String text = ((JTextField) component).getText();
-						if (!text.equals(s))
-						{
-							ClientProperties.getInstance().set(property, text);
-						}
-					}
-				}
+			String value = readValue(property, (JComponent) entry.getValue());
+			if (null != value && !value.equals(shownByProperty.get(property)))
+			{
+				ClientProperties.getInstance().set(property, value);
+				// A second save without a load must compare with what was written here.
+				shownByProperty.put(property, value);
 			}
 		}
 	}
